Once an appointment is in the device calendar, the detail screen only confirms it, and the user has to open the calendar separately and look for the day by hand. Tapping that confirmation should open the device calendar at the appointment's start time, so the user can check the entry or what surrounds it. A device with no calendar app must not crash.

The listener setup here wires `addToCalendarButton` to `validateCalendarPermissions()` and stops there. `eventConfirmationTextView`, which probably takes the button's place once the event exists, gets no listener at this point, so tapping it does nothing. The screen takes the user as far as creating the entry and then leaves them to find it, although the appointment it has already loaded carries the start date needed to go straight there.

I hand this to the platform with a view intent on the calendar provider's `time` path, followed by the start date in milliseconds. Opening the exact event would need its id, and I would have to check whether the view model exposes one; `hasEvent` sounds like a plain flag. The time path needs only what the appointment already holds. It also lets the calendar app do the reading, so this tap does not have to go through the permission check that the add button needs, and it keeps working if calendar access is withdrawn later.

Take an appointment starting on 5 March 2024 at 14:05 UTC. Today a tap on the confirmation has no effect. With the new listener, `startDate.time` is 1709647500000, the uri ends in `time/1709647500000`, and the calendar app is asked to show that moment. If the appointment has no start date, or none has been rendered yet, `openCalendarAtAppointment` returns before building anything. I considered falling back to the current time, but that could open a day unrelated to the entry, which is worse than staying put.

The other case is a device where nothing handles the intent. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down, so I catch exactly that. Asking the package manager first is the obvious alternative, but on recent Android versions package visibility rules can hide an installed calendar app from that query, so trying and catching is more dependable. The catch stays silent, because a proper message would need a new translated string; the confirmation remains on screen and still tells the user the event was added. The add button's own listener keeps calling `validateCalendarPermissions()` as before. The one visible weakness is that the text gains no styling to suggest it can be tapped, which belongs in the layout.

A test should render an appointment with a fixed start date, click the confirmation and check that the started intent has the `ACTION_VIEW` action and a uri whose last segment is that date in milliseconds. A second should use an appointment without a start date and check that no activity is started. A third should make the launch fail with `ActivityNotFoundException` and check that the screen survives. The imports grow by the intent, uri, provider and exception classes, all from the Android platform, so no new dependency is involved.

@@ -10,8 +10,12 @@
 package com.norrorex.chat.presentation.features.appointment.appointment_detail
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ContentUris
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Toast
 
@@ -141,6 +145,28 @@
             // Permissions are checked on every tap rather than once, so adding to the calendar
             // happens only after both are granted.
             validateCalendarPermissions()
+        }
+        binding.eventConfirmationTextView.setOnClickListener {
+            // The text confirms that the event is in the calendar, so a tap on it leads there.
+            openCalendarAtAppointment()
+        }
+    }
+
+    /**
+     * Opens the device calendar at the start of the rendered appointment. The calendar app does
+     * the reading, so this needs no calendar permission.
+     */
+    private fun openCalendarAtAppointment() {
+        // Without a start date there is no day to show, so the tap does nothing.
+        val startDate = appointment?.startDate ?: return
+        val calendarUri = CalendarContract.CONTENT_URI.buildUpon()
+            .appendPath("time")
+            .let { ContentUris.appendId(it, startDate.time) }
+            .build()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, calendarUri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the calendar; the confirmation simply stays on screen.
         }
     }
 
